The copy window has no quick way to select every attribute for every target at once. With several targets the user must tick each target's header box separately, and even then the whole-row boxes all stay unchecked, so the grid looks only half selected. The whole-row column has a box on each row but nothing in its header. A single box in that column's header should select or clear every row, for all targets together. The row boxes, the target boxes and the attributes marked for copying should all follow it.

The window builds one tree grid. It has a code column, a whole-row column that exists only when `moreThanOneTarget` is true, the source value column, and a pair of columns per target. `configureHeaderRow` prepends a row for the joined source and target titles. The original caption row then sits at index 1, and `addAllTargetElementsHeaderCheckbox` puts one select-all checkbox there above each target's copy column. Nothing is placed above the whole-row column. That column is added without a caption, so its caption cell is simply empty.

This leaves a gap in a common case. Someone who wants to copy everything from the source into, say, two targets has to click two header boxes. Those boxes set only the per-target copy flags. The doc comment on `createAllElementsCheckBox` describes it as setting one target's copy flag on every root row and all rows beneath it. So the `wholeRow` flags stay false and the whole-row boxes stay unchecked. Every target box is ticked but the row-level boxes claim nothing is selected. The whole-row column is really the "all targets" axis of the grid, so its header is the natural place for an "everything for all targets" switch.

I want a checkbox in the caption row above `PROPERTY_COPY_WHOLE_ROW`. When toggled, it walks every root item of the tree data. On each root it sets `wholeRow` and, for every target code, the wrapper's `copy` flag. For group roots it then calls `setAllGroupCheckboxes` with `setWholeRowColumn` true, so the children get both their target flags and their whole-row flags. That helper also calls `markWholeGroupAttributes`, which writes the group's attributes into the target DTOs through `setCopy`. A single `refreshAll` at the end redraws every component column from the wrappers.

There is a second kind of root. When an attribute's group name is not among the listed groups, `fillWithItems` adds it with a null parent. Those rows are roots without children, and `isGroupAttributeWrapper` is false for them because they carry a `sourceAttributeName`. Handing them to `setAllGroupCheckboxes` would look up group attributes under the attribute's own code, which is probably not a group name. So for those roots I call `markAttribute` directly with the attribute name. This matches how `createWholeRowCheckBox` treats attribute rows.

I considered building the new box by looping over the existing per-target header boxes and setting their values. That would fire their listeners, which pass false for the whole-row flags, so the row boxes would still end up unchecked. It would also need references to those boxes kept somewhere. I also considered reusing `createWholeRowCheckBox`'s listener per root. But it refreshes once per target per row, which means many `refreshAll` calls for one click. A dedicated listener with one refresh at the end is simpler and does the complete job.

The box is only added when `moreThanOneTarget` is true, because otherwise the `rowCopy` column does not exist and `getCell` on the header row would have no column with that id. With one target, `cols` is 1·2+2 = 4, which is even, so the guard skips it. With two targets, `cols` is 2·2+3 = 7, which is odd, so the column and the new header box are present. With no targets, `cols` is 3, which is odd. The column then exists and the box only flips `wholeRow`, because `targetCodes` is empty and no DTO is touched. That is harmless.

As an example, take two targets T1 and T2 and a group G holding attributes A and B. Today, ticking both target header boxes gives T1 and T2 copy flags of true on G, A and B, while `wholeRow` stays false on all three rows. With the new header box ticked once, G, A and B each have `wholeRow` true and both target flags true. Both T1's and T2's DTOs receive `setCopy(A, true)` and `setCopy(B, true)`. Clearing the box reverses all of that. Now add a root attribute C with an unlisted group. The new box sets C's flags as well and calls `markAttribute` for C on T1 and on T2.

Like the per-target header boxes, the new box starts unchecked. It is not updated when single boxes change, and it does not move the per-target header boxes either. I say so in its doc comment rather than adding syncing, which would be a separate change across all header boxes. `accept` needs no change, because selections are written to the DTOs as boxes change. After a header click, the DTOs are already up to date.

Several comments become stale and need mending. The file's opening description lists the columns but not the header checkboxes. The `wholeRow` field says it is changed only by the whole-row checkbox, directly or through a group cascade, and the header box is now a third route. The comment on the whole-row column definition should mention that its header carries the select-all box. The comment in `configureHeaderRow` should say the caption row also gets it when there are several targets.

A test should build the window with two targets, one group with two attributes and one ungrouped attribute, then toggle the whole-row header box. It should assert that every wrapper has `wholeRow` and both target flags true and that each target DTO was marked for all three attributes. It should then toggle the box back and assert everything is false. A second case with one target should confirm that the window still builds, with no header component in a missing column.

@@ -2,7 +2,9 @@
  * Shows a modal tree grid where the user picks, for each target element, which attributes of a
  * source element are copied onto it. Group rows hold their attribute rows as children. Columns are
  * the code, an optional whole-row checkbox, the source value and, per target, a copy checkbox
- * beside the target's current value. Each checkbox updates the row wrappers that drive the
+ * beside the target's current value. The caption row holds a select-all box per target and, when
+ * the whole-row column is present, one above it that selects every row for all targets at once.
+ * Each checkbox updates the row wrappers that drive the
  * display, and also the target DTOs through setCopy, so accept only closes and reports true.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
@@ -150,6 +152,7 @@
         if (wholeRowColumn) {
             grid.addComponentColumn(item ->
                     createWholeRowCheckBox(grid, targetCodes, true, item)) // whole row copy checkbox column
+                    // No caption: configureHeaderRow puts the select-all-rows checkbox in its caption cell.
                     .setId(PROPERTY_COPY_WHOLE_ROW)
                     .setMinimumWidth(COLUMN_ROW_CHECKBOX_WIDTH)
                     .setMaximumWidth(COLUMN_ROW_CHECKBOX_WIDTH)
@@ -258,10 +261,14 @@
 
     private void configureHeaderRow(Set<String> targetCodes, boolean moreThanOneTarget, TreeGrid<AttributeWrapper> grid) {
         // prependHeaderRow puts the new row above the caption row, which moves the caption row to
-        // index 1, where the per-target select-all checkboxes go.
+        // index 1, where the per-target select-all checkboxes go, together with the select-all-rows
+        // checkbox when the whole-row column exists.
         HeaderRow headerRow = grid.prependHeaderRow();
         joinColumns(headerRow, targetCodes, source.getElementCode(), moreThanOneTarget);
         addAllTargetElementsHeaderCheckbox(grid, grid.getHeaderRow(1), targetCodes);
+        if (moreThanOneTarget) {
+            addWholeRowHeaderCheckbox(grid, grid.getHeaderRow(1), targetCodes);
+        }
     }
 
     private void joinColumns(HeaderRow headerRow, Set<String> targetCodes, String sourceName, boolean moreThanOneTarget) {
@@ -292,6 +299,39 @@
             // The checkbox sits in the caption row above that target's copy column.
             headerRow.getCell(targetCheckboxColumnId).setComponent(createAllElementsCheckBox(grid, targetCode));
         });
+    }
+
+    private void addWholeRowHeaderCheckbox(TreeGrid<AttributeWrapper> grid, HeaderRow headerRow, Set<String> targetCodes) {
+        // The checkbox sits in the caption row above the whole-row column, which has no caption.
+        headerRow.getCell(PROPERTY_COPY_WHOLE_ROW).setComponent(createAllRowsCheckBox(grid, targetCodes));
+    }
+
+    /**
+     * Sets or clears the whole-row flag and every target's copy flag on all rows, and marks the
+     * matching attributes in all target DTOs. Like the per-target header boxes, it starts
+     * unchecked, is not updated when single boxes change and does not move those header boxes.
+     */
+    private CheckBox createAllRowsCheckBox(TreeGrid<AttributeWrapper> grid, Set<String> targetCodes) {
+        CheckBox allRowsCheckbox = new CheckBox();
+        allRowsCheckbox.addValueChangeListener(event -> {
+            final Boolean newValue = event.getValue();
+            TreeData<AttributeWrapper> treeData = ((TreeDataProvider<AttributeWrapper>) grid.getDataProvider()).getTreeData();
+            treeData.getRootItems().forEach(root -> {
+                root.wholeRow = newValue;
+                targetCodes.forEach(targetCode -> {
+                    root.getTarget(targetCode).copy = newValue;
+                    // Attributes outside the listed groups are root rows too, so they are marked
+                    // one by one instead of as a group.
+                    if (isGroupAttributeWrapper(root)) {
+                        setAllGroupCheckboxes(grid, root, targetCode, newValue, true);
+                    } else {
+                        markAttribute(targetCode, root.sourceAttributeName, newValue);
+                    }
+                });
+            });
+            grid.getDataProvider().refreshAll();
+        });
+        return allRowsCheckbox;
     }
 
     /**
@@ -380,7 +420,8 @@
     private class AttributeWrapper {
         String groupName;
         /**
-         * Changed only by the whole-row checkbox, directly or through a group cascade.
+         * Changed only by the whole-row checkboxes: the row's own box, directly or through a group
+         * cascade, and the select-all-rows box in the header.
          */
         boolean wholeRow;
         String sourceAttributeName;
